On the form picker, every form starts unticked with no gift, but once the user has made choices the screen offers no single action to get back to that state. Add a clear action in the title bar that drops all ticks and gifts at once, so starting over is quick.

When the screen opens, initView gives every form a false in rowsBeanbl and a -1 in gitlist, then hands the forms to the adapter. That is the only blank state it sets up. The row holder writes to both lists as the user ticks forms and picks gifts, so someone who changes their mind has to undo the choices in the rows, or leave and open the screen again.

The title bar's right-hand text view suits this action. I give it the label 清空, make it visible in case the layout hides it, and attach a click listener directly. The existing @OnClick handler covers the left icon and the confirm button; adding a third id there would also involve the binding class, while a listener in initView keeps the whole action in one place. I use an anonymous class, which does not depend on the project's Java language level.

Both lists already hold one entry per form by the time the listener exists, so Collections.fill can overwrite the values in place. Clearing and refilling would reach the same result, but filling keeps the sizes and indexes fixed, which matters because the holders address these lists by position. With three forms, the first ticked with gift index 2 and the third with gift index 0, the lists are [true, false, true] and [2, -1, 0]. Today they stay that way until the rows are changed. After a tap on 清空 they become [false, false, false] and [-1, -1, -1]. With an empty forms list the tap changes nothing.

The rows also have to be redrawn, hence notifyDataSetChanged. The holder sets its checkbox from rowsBeanbl, so the ticks follow; the gift highlight probably follows when the inner rows are bound again, but that still has to be checked on a device. A test should set a few entries, click the title text, and assert that both lists keep their size and hold only false and -1.

@@ -27,6 +27,7 @@
 import com.tm.three.view.adapter.BNYUnembellishedAmidahAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,6 +112,21 @@
             gitlist.add(-1);
         }
         adapter.kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang(forms);
+
+        //清空已选形式和礼物
+        activityTitleIncludeRightTv.setText("清空");
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Overwrites the values in place, so both lists keep one entry per form and the
+                // row holders can go on addressing them by position.
+                Collections.fill(rowsBeanbl, false);
+                Collections.fill(gitlist, -1);
+                // The rows read their state from the two lists when they are bound again.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.confirm_tv})
